When the membership packages fail to load, or the server returns none, the purchase page shows only the "选择套餐" heading with nothing under it. The loading hint has gone by then, and the list area neither explains the gap nor offers a way to ask again.

In that state the page should say whether loading failed or there are simply no packages on offer, and a tap there should fetch the list again. The message must not appear before the first load has finished, and nothing should change when packages are held. Without packages nobody can buy a membership, so a brief network failure should be recoverable on the spot.

The package area has only two states today. While `loading` is true and `packages` is empty, the page renders the "加载中..." text. In every other case that slot is just the `_cC("v-if", true)` placeholder, and `renderList` draws one card per package. Once a load has ended with an empty list, the placeholder and zero cards together show nothing.

Two different paths lead there. `gen_loadVipPackages_fn` turns a null result into an empty `UTSArray`, so a server with nothing to offer leaves an empty list without any exception. If `getVipPackages` throws, the catch block passes the error to `handleError`, and `packages` keeps whatever it held, which on a first load is the empty list. `handleError` probably shows some message, but that should be checked. Even if it does, the list area itself records nothing about the failure. In both cases `finally` sets `loading` to false, so the loading hint disappears as well.

The render function cannot tell these cases apart from the present state. An empty list with `loading` false could mean a failed request, an empty answer, or a page whose first request has not started yet. The third case matters because `loadVipPackages` runs inside `wrapUTSPromise`, and I do not want to assume that `loading` is always set before the first render. Testing only for an empty list and a false `loading` could flash a wrong message when the page opens.

I therefore want one more reactive field, `emptyHint`, which holds the explanation itself and starts as an empty string. The load function sets it when a request ends: "套餐加载失败" in the catch block, "暂无可选套餐" after a successful request with an empty list, and an empty string when packages arrived. Two booleans for "finished" and "failed" would carry the same information, but they also allow combinations that mean nothing, and the template would have to translate them into text. A single string leaves the template one simple question to ask.

In the template, the new branch fits between the two existing ones. The loading branch stays first, so a running retry shows "加载中..." again and the old explanation is hidden without having to be cleared. The second branch requires an empty list and a non-empty `emptyHint`. It renders the explanation and "点击重新加载" inside one tappable view, with its own key so that it is distinct from the loading text. Anything else still falls through to the placeholder, so a page that holds packages renders as it does now.

The tap goes to a small handler, `reloadPackages`, declared with the same function-reference pattern as the page's other handlers. It returns at once if `loading` is true and otherwise calls `loadVipPackages`. I prefer that to binding the view directly to `loadVipPackages`, because a second tap that arrives before the row is redrawn should not start another request. The guard belongs in the handler and not in the load function, so existing callers of `loadVipPackages` see no new early return. Fetching again on every page show would be another option, but it would send requests for people who already have the list, and it still would not explain the empty area.

Take a first load where `getVipPackages` throws. Under the present lines, `packages` has length 0 and `loading` ends as false, so the slot under "选择套餐" is empty. Under the new lines `emptyHint` is "套餐加载失败", and the row appears with its reload text. If the tap then brings back two packages, `emptyHint` becomes an empty string, `selectedIndex` 0 passes the range check, and two cards are drawn.

A null result behaves the same today, with an empty slot, but afterwards it reads "暂无可选套餐", because no exception was raised. A failed load while packages are already held sets `emptyHint` too, yet the list keeps its length and the row stays hidden. Inside the catch block I assign the field before calling `handleError`, so the explanation is in place even if that call itself throws. `finally` still clears `loading` on every path.

The row needs a little styling. The explanation can reuse the existing `hint` class, while the container and the reload text need classes of their own. I put these in a separate `styles1` getter and pass it to `_nCS` next to `styles0`, so the long existing style map stays untouched. The comment on `styles` has to mention both maps. No existing member changes its name or signature, so the component factory that constructs the page with an instance and a renderer, and the reference that calls `gen_closePaymentMethodPopup_fn`, keep working.

A test should pin down the three outcomes of `loadVipPackages`: a thrown error, a null result and a non-empty list, checking `emptyHint` and that `loading` is false at the end of each. It should also check that a freshly created page has an empty `emptyHint`, and that `reloadPackages` sends no request while `loading` is true. A render check should confirm that the row is absent when packages are held, even after a later load fails.

@@ -97,14 +97,21 @@
      * once, and it also dims the pay button.
      */
     open var paying: Boolean by `$data`
+    /**
+     * Why the package list is empty, set when a load ends. It is "" until the first load has
+     * finished and after a load that returned packages. The page shows it only while no packages
+     * are held.
+     */
+    open var emptyHint: String by `$data`
     override fun data(): Map<String, Any?>? {
-        return _uM("packages" to UTSArray<VipPackageDto>(), "selectedIndex" to 0, "paymentMethods" to UTSArray<PaymentMethod__2>(), "selectedPaymentMethod" to "alipay", "showPaymentPopup" to false, "agreed" to false, "loading" to false, "paying" to false)
+        return _uM("packages" to UTSArray<VipPackageDto>(), "selectedIndex" to 0, "paymentMethods" to UTSArray<PaymentMethod__2>(), "selectedPaymentMethod" to "alipay", "showPaymentPopup" to false, "agreed" to false, "loading" to false, "paying" to false, "emptyHint" to "")
     }
     open var loadVipPackages = ::gen_loadVipPackages_fn
     /**
      * A null result becomes an empty list. An index outside the new list drops to 0: with
      * selectedIndex 3 and two packages returned, it becomes 0. Any error goes to handleError, and
-     * finally clears loading on both paths.
+     * finally clears loading on both paths. emptyHint records whether the load failed or simply
+     * returned no packages.
      */
     open fun gen_loadVipPackages_fn(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
@@ -114,12 +121,26 @@
                 if (this.selectedIndex.toInt() >= this.packages.length.toInt()) {
                     this.selectedIndex = 0
                 }
+                this.emptyHint = if (this.packages.length.toInt() == 0) "暂无可选套餐" else ""
             } catch (e: Throwable) {
+                // Packages from an earlier load are kept, and the hint stays hidden behind them.
+                this.emptyHint = "套餐加载失败"
                 handleError(e)
             } finally {
                 this.loading = false
             }
         })
+    }
+    open var reloadPackages = ::gen_reloadPackages_fn
+    /**
+     * Tap handler of the empty-list row. A tap while a load is still running is ignored, so quick
+     * taps don't start a second request.
+     */
+    open fun gen_reloadPackages_fn() {
+        if (this.loading) {
+            return
+        }
+        this.loadVipPackages()
     }
     // Membership is paid with Alipay only (the server signs Alipay orders for it).
     open var initPaymentMethods = ::gen_initPaymentMethods_fn
@@ -302,6 +323,13 @@
                     // Shown only while nothing is loaded yet; a reload with packages already held
                     // keeps the cards visible.
                     _cE("text", _uM("key" to 0, "class" to "hint"), "加载中...")
+                } else if (_ctx.packages.length.toInt() == 0 && _ctx.emptyHint != "") {
+                    // A load has ended without packages: says why and fetches again on tap. During
+                    // that fetch the loading hint above takes its place.
+                    _cE("view", _uM("key" to 1, "class" to "empty", "onClick" to _ctx.reloadPackages), _uA(
+                        _cE("text", _uM("class" to "hint"), _ctx.emptyHint),
+                        _cE("text", _uM("class" to "empty-action"), "点击重新加载")
+                    ))
                 } else {
                     _cC("v-if", true)
                 },
@@ -356,11 +384,13 @@
     }
     companion object {
         /**
-         * Combines this page's styles0 with GenApp.styles once, on first read, through lazy.
+         * Combines this page's styles0 and styles1 with GenApp.styles once, on first read, through
+         * lazy.
          */
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
@@ -373,6 +403,14 @@
                 return _uM("page" to _pS(_uM("flex" to 1, "backgroundColor" to "#F7F8FA")), "content" to _pS(_uM("flex" to 1, "paddingLeft" to 16, "paddingRight" to 16)), "status-card" to _pS(_uM("marginTop" to 12, "paddingTop" to 20, "paddingBottom" to 20, "paddingLeft" to 20, "paddingRight" to 20, "backgroundColor" to "#EF75A0", "borderTopLeftRadius" to 16, "borderTopRightRadius" to 16, "borderBottomLeftRadius" to 16, "borderBottomRightRadius" to 16)), "status-title" to _pS(_uM("fontSize" to 20, "fontWeight" to "bold", "color" to "#FFFFFF")), "status-desc" to _pS(_uM("fontSize" to 14, "color" to "#FFFFFF", "marginTop" to 6)), "section-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "color" to "#333333", "marginTop" to 20, "marginBottom" to 10)), "hint" to _pS(_uM("fontSize" to 14, "color" to "#999999")), "package" to _pS(_uM("paddingTop" to 14, "paddingBottom" to 14, "paddingLeft" to 16, "paddingRight" to 16, "marginBottom" to 10, "backgroundColor" to "#FFFFFF", "borderTopWidth" to 2, "borderRightWidth" to 2, "borderBottomWidth" to 2, "borderLeftWidth" to 2, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#FFFFFF", "borderRightColor" to "#FFFFFF", "borderBottomColor" to "#FFFFFF", "borderLeftColor" to "#FFFFFF", "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomLeftRadius" to 12, "borderBottomRightRadius" to 12)), "package--selected" to _pS(_uM("borderTopColor" to "#EC437F", "borderRightColor" to "#EC437F", "borderBottomColor" to "#EC437F", "borderLeftColor" to "#EC437F")), "package-name" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "color" to "#333333")), "package-price" to _pS(_uM("fontSize" to 22, "fontWeight" to "bold", "color" to "#EC437F", "marginTop" to 6)), "package-original" to _pS(_uM("fontSize" to 12, "color" to "#999999", "textDecoration" to "line-through")), "package-desc" to _pS(_uM("fontSize" to 12, "color" to "#666666", "marginTop" to 4)), "row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "height" to 52, "paddingLeft" to 16, "paddingRight" to 16, "marginTop" to 10, "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomLeftRadius" to 12, "borderBottomRightRadius" to 12)), "row-label" to _pS(_uM("flex" to 1, "fontSize" to 15, "color" to "#333333")), "row-value" to _pS(_uM("fontSize" to 14, "color" to "#666666")), "method-icon" to _pS(_uM("width" to 24, "height" to 24, "marginRight" to 10)), "agreement" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "marginTop" to 16)), "agreement-check" to _pS(_uM("fontSize" to 13, "color" to "#666666")), "agreement-link" to _pS(_uM("fontSize" to 13, "color" to "#57A9FB")), "pay-button" to _pS(_uM("marginTop" to 16, "height" to 48, "backgroundColor" to "#EC437F", "borderTopLeftRadius" to 24, "borderTopRightRadius" to 24, "borderBottomLeftRadius" to 24, "borderBottomRightRadius" to 24, "alignItems" to "center", "justifyContent" to "center")), "pay-button--busy" to _pS(_uM("opacity" to 0.6)), "pay-button-text" to _pS(_uM("fontSize" to 17, "fontWeight" to "bold", "color" to "#FFFFFF")), "records-link" to _pS(_uM("marginTop" to 16, "marginBottom" to 30, "textAlign" to "center", "fontSize" to 14, "color" to "#57A9FB")), "popup" to _pS(_uM("paddingLeft" to 16, "paddingRight" to 16, "paddingBottom" to 30)))
             }
         /**
+         * Styles of the row shown in place of the cards when there are no packages. Its first line
+         * uses the hint class from styles0.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any?>>>
+            get() {
+                return _uM("empty" to _pS(_uM("alignItems" to "center", "paddingTop" to 24, "paddingBottom" to 24)), "empty-action" to _pS(_uM("fontSize" to 14, "color" to "#57A9FB", "marginTop" to 8)))
+            }
+        /**
          * Static settings read by the factory in GenPagesVipRechargeClass. This page declares no
          * props, emits, injections or child component registrations.
          */
